When a label position is looked up by an unknown code or name, the lookup fails with an exception that carries no text at all. Someone fixing a chart definition learns neither which value was refused nor which ones would work, and a simple slip such as "right" for "Right" is hard to spot. Both lookups should fail with a readable message that repeats the refused value and lists the accepted placements with their names and codes; for names it should also say that case matters. Accepted values, exception types and existing names stay as they are.

There are two ways to get a label position from outside data: fromInt takes an integer code and fromString takes a name. Both know six placements, from custom at -1 to left at 4, and both refuse everything else by throwing. The refusal itself is right. What is poor is its text, because both exceptions are created with their empty constructors and getMessage on either returns null.

Take fromInt(5). Today it reaches the default branch and throws a bare IndexOutOfBoundsException, so a log shows the class name and a stack trace, and the 5 is lost. That type usually suggests an array or list access gone wrong, so a reader may look in the wrong place first. Nothing in the text says that a label position was being resolved.

The name lookup has the same gap, and there it probably hurts more. fromString("right") matches none of the six comparisons, since they are exact, and ends in an IllegalArgumentException without a message. ChartStyle sets its legend position by handing a string to fromString, so the value probably comes from a report definition that somebody wrote or edited. A lower-case first letter is just the slip such a person makes, and the failure gives no hint of it.

I want each message to answer two questions: what was refused, and what would have been accepted. For the code lookup, fromInt(5) will say: Unknown label position code 5; expected one of Custom (-1), UpperRight (0), BottomCenter (1), TopCenter (2), Right (3), Left (4). The exception stays an IndexOutOfBoundsException, so any handler that catches it by type keeps working.

For the name lookup, fromString("right") will say: Unknown label position name "right"; names are case-sensitive, expected one of, followed by the same list. The double quotes around the refused name matter. With them an empty string shows up as a pair of quotes, and a name with a leading or trailing blank is recognisable, where unquoted text would hide both.

I put the remark about case in the name message only, as it means nothing for an integer. I considered going further and suggesting the closest name when only the case differs. That needs a second pass over the names just to shape an error, while the full list with Right in it, next to the remark on case, already leads the reader to the answer.

Accepting "right" outright would be the other way to deal with that slip, and I decide against it. It would change which definitions are valid, whereas the need here is only that a refusal explains itself. Exact matching therefore stays, and so does the set of accepted values.

One shared list serves both messages. Showing the name and the code together costs little and helps in both directions: someone who passed a bad code sees what each number stands for, and someone who passed a bad name sees the spelling. Two separate lists, one of codes and one of names, would be one more thing to keep aligned. I order it by code, with Custom at -1 first, the same order in which the header comment introduces the placements.

The list raises a question about the names themselves. Each one is already spelled out twice as a literal, once in a fromString comparison and once in a toString return. Writing them a third time in the message would invite a list that advertises a spelling the lookup does not accept, which is worse than no message. So I give each name a private constant beside the codes and use it in the comparison, in the return and in the list. The six spellings are carried over character for character, because saved definitions may hold them.

The constants are strings fixed at compile time, so there is no initialisation order to worry about, even though the shared instances are created in the same static section. I keep them private, since the codes are what the class offers publicly and nothing outside needs the names as fields. The list is put together in a small private method that only runs when a lookup is about to throw, so a successful lookup does no extra work.

Null deserves care. At present fromString(null) throws NullPointerException from the first equals call, because the comparison is invoked on the argument. Turning the comparisons round, with the constant as the receiver, would quietly send null down to the IllegalArgumentException. That is a different exception type for the same input, and it is not part of this need. I leave strValue as the receiver, and the comment about null stays true.

A full Java enum or a table of entries that both lookups walk through would remove more of the repetition. I leave that aside. The codes are public int constants used as case labels, the class has its own value method, and reshaping all of it for the sake of two messages would put working lookups at risk. The cost is that a new placement still has to be entered in several spots, now including the message list. The header comment only speaks of the lookups and the getters staying in step, which would no longer be the whole story, so I reword it to name everything a new placement needs.

The comments near the lookups need the same attention. The one in the default branch of fromInt says that any code outside -1 to 4 throws; that remains correct, but it should also mention that the message repeats the code. The fromInt method itself has no description, so a short one stating the accepted codes and the exception is useful now that the exception has something to say.

Tests should pin the text as well as the type. For codes I would check 5 and -2, the first values beyond each end, and expect the refused number and all six list entries in the message. For names I would check "right", the empty string and a padded " Right", each quoted as given, and confirm that null still produces NullPointerException. A last check should take every code from -1 to 4, pass the toString result of that instance back through fromString, and expect the same instance, and also expect that name in the message of a failed lookup. That guards the spellings and catches a placement left out of the list.

@@ -2,7 +2,8 @@
  * Fixes the label placements to six shared instances, each paired with an integer code and a name:
  * custom (-1), upperRight (0), bottomCenter (1), topCenter (2), right (3) and left (4). fromInt
  * and fromString look up the instance for a code or name, and value and toString give them back.
- * The two lookups and the two getters must stay in step when a placement is added.
+ * A placement that is added needs its code, its name and its instance, a case in both lookups and
+ * in toString, and an entry in acceptedPositions, the list that the lookups put in their messages.
  */
 package com.jalrolor.sdk.occa.report.definition;
 
@@ -30,6 +31,23 @@
     public static final int leftIndex = 4;
 
 
+    /**
+     * The names exactly as fromString accepts them, toString returns them and the messages of the
+     * lookups show them. Saved definitions may hold these spellings.
+     */
+    private static final String customName = "Custom";
+
+    private static final String upperRightName = "UpperRight";
+
+    private static final String bottomCenterName = "BottomCenter";
+
+    private static final String topCenterName = "TopCenter";
+
+    private static final String rightName = "Right";
+
+    private static final String leftName = "Left";
+
+
     public static final LabelPosition custom = new LabelPosition(customIndex);
 
     public static final LabelPosition upperRight = new LabelPosition(upperRightIndex);
@@ -55,6 +73,12 @@
     }
 
 
+    /**
+     * Looks up the placement for an integer code from -1 to 4.
+     *
+     * @throws IndexOutOfBoundsException for any other code, with a message that repeats the code
+     *         and lists the accepted placements
+     */
     public static final LabelPosition fromInt(int value)
     {
         switch (value)
@@ -72,8 +96,11 @@
             case leftIndex:
                 return left;
             default:
-                // Any code outside -1 to 4 throws, for instance fromInt(5).
-                throw new IndexOutOfBoundsException();
+                // Any code outside -1 to 4 throws, for instance fromInt(5), and the message
+                // repeats the refused code.
+                throw new IndexOutOfBoundsException(
+                    "Unknown label position code " + value
+                    + "; expected one of " + acceptedPositions());
         }
     }
 
@@ -82,19 +109,22 @@
     {
         // Matching is exact and case-sensitive, so "right" is rejected, and a null argument throws
         // NullPointerException from equals.
-        if ( strValue.equals("Custom") )
+        if ( strValue.equals(customName) )
             return custom;
-        if ( strValue.equals("UpperRight") )
+        if ( strValue.equals(upperRightName) )
             return upperRight;
-        if ( strValue.equals("BottomCenter") )
+        if ( strValue.equals(bottomCenterName) )
             return bottomCenter;
-        if ( strValue.equals("TopCenter") )
+        if ( strValue.equals(topCenterName) )
             return topCenter;
-        if ( strValue.equals("Right") )
+        if ( strValue.equals(rightName) )
             return right;
-        if ( strValue.equals("Left") )
+        if ( strValue.equals(leftName) )
             return left;
-        throw new IllegalArgumentException();
+        // The quotes make an empty name or a stray blank visible in the message.
+        throw new IllegalArgumentException(
+            "Unknown label position name \"" + strValue
+            + "\"; names are case-sensitive, expected one of " + acceptedPositions());
     }
 
 
@@ -104,27 +134,42 @@
         switch (value)
         {
             case customIndex:
-                return "Custom";
+                return customName;
 
             case upperRightIndex:
-                return "UpperRight";
+                return upperRightName;
 
             case bottomCenterIndex:
-                return "BottomCenter";
+                return bottomCenterName;
 
             case topCenterIndex:
-                return "TopCenter";
+                return topCenterName;
 
             case rightIndex:
-                return "Right";
+                return rightName;
 
             case leftIndex:
-                return "Left";
+                return leftName;
             default:
                 // Never reached for the six constants, which are the only instances the private
                 // constructor lets exist.
                 return null;
         }
+    }
+
+
+    /**
+     * Lists every placement as its name followed by its code, in the order of the codes, for the
+     * messages of fromInt and fromString.
+     */
+    private static String acceptedPositions()
+    {
+        return customName + " (" + customIndex + "), "
+            + upperRightName + " (" + upperRightIndex + "), "
+            + bottomCenterName + " (" + bottomCenterIndex + "), "
+            + topCenterName + " (" + topCenterIndex + "), "
+            + rightName + " (" + rightIndex + "), "
+            + leftName + " (" + leftIndex + ")";
     }
 
 
